The recording button's logic is harder to follow than it needs to be. Ending a recording has its own guarded method, but starting one is written inline in the touch handler, mixed in with the touch-action checks. The elapsed-time calculation is repeated in the ticker and in the drawing code. The two press modes are bare "0" and "1" strings with no name to say what they mean.

Starting and stopping should read as a matching pair, and the elapsed time and filled share should each be worked out in one place. The strings callers pass must keep working, and visible behaviour must stay exactly the same.

Today `handleTouch` does two jobs. It decides what a touch means, and for a down press in state "0" it also does the whole start sequence inline: it sets `recording`, stamps `startTime`, calls the start listener and posts `ticker`. Stopping is different. `end()` is a separate private method with its own `if (recording)` guard, and both the release path and the state "1" press call it. So the two halves of one lifecycle are written in two different styles, and the guard against a double start sits in the touch condition as `&& !recording` rather than next to the code it protects.

The second weakness is the clock arithmetic. `SystemClock.elapsedRealtime() - startTime` appears in the ticker's limit check and again in `onDraw`, where it is divided by `maxDuration` and clamped with `Math.min`. Both places mean "how long this recording has run", and they should not each rebuild it.

I plan to move the start sequence into a private `start()` that mirrors `end()`. It opens with `if (!recording)`, and inside it sets the flag and start time, notifies the start listener and posts the ticker. The touch handler then reads as a plain mapping: in state "0" a down calls `start()`, an up or cancel calls `end()`, and in state "1" a down calls `end()`. The comment about ignoring a second press moves to `start()`'s doc comment, because that is where the check now lives. The header comment says handleTouch sets the flag and start time, which will no longer be true, so I will change it to name `start`.

I need to check that moving the guard does not change which branch runs. Today, a down press while a recording is running fails the first condition, then fails the `else if` because the action is not up or cancel, so nothing happens. With the new code, that down press enters the first branch and calls `start()`, which sees `recording` is true and does nothing. The result is the same. Up and cancel actions never matched the first condition before either, so they still reach `end()`.

For the time, I will add `elapsed()`, which returns the milliseconds since `startTime`. I will also add `filledFraction()`, which returns 0 when no recording is running and otherwise `Math.min(1f, elapsed() / (float) maxDuration)`. `onDraw` keeps its two `drawRect` calls and gets its fraction from the helper. The worked example comment moves onto the helper. The ticker is an anonymous inner class, but it can call the outer class's private `elapsed()` directly.

I considered letting the ticker test `filledFraction() >= 1f` so there would be only one progress concept. I chose not to. The current check is an exact comparison of two integers, `elapsed >= maxDuration`. A float division could round a value just below the limit up to 1 or the other way, and the ticker could then end a tick early or late. The ticker will compare `elapsed()` against `maxDuration` as it does now, and only the drawing code uses the float.

The state strings "0" and "1" get private named constants for the press-to-record and press-to-stop modes. The audio recorder passes its `state` string straight into `handleTouch`, so the values must stay exactly "0" and "1", and the method signature stays `handleTouch(MotionEvent, String)` returning true. `setMaxDuration`, both listener interfaces and both setters are untouched. The constants are private so that nothing new becomes part of the class's surface.

Two examples, with the default 60 000 ms maximum. Suppose a press starts a recording and a redraw happens 15 000 ms later. Today `onDraw` computes 15000 / 60000 = 0.25 and red fills the bottom quarter. Under the new lines, `filledFraction()` computes the same 0.25, and the rectangle starts at `getHeight() * 0.75` as before. Now suppose the ticker runs at 61 000 ms. Today `61000 >= 60000` holds and `end()` runs, clearing the flag, removing callbacks, invalidating and notifying the end listener. Under the new lines `elapsed()` returns 61000 and the same comparison triggers the same `end()`. A release in state "0" with no recording running still reaches `end()`, and its guard still makes that a no-op.

A test should pin down the paths most likely to slip. A down, down, up sequence in state "0" should call the start listener once and the end listener once. A state "1" down during a recording should end it exactly once. An up with no recording running should call no listener. For drawing, a recording whose elapsed time is past `maxDuration` should still fill no more than the whole height, and an idle view should draw no red. The return value should stay true for every state and action, including an unknown state string.

@@ -1,6 +1,6 @@
 /*
  * Draws a grey square with red rising from the bottom in proportion to the share of maxDuration
- * that has elapsed. handleTouch sets the recording flag and start time, and a ticker posted to the
+ * that has elapsed. start sets the recording flag and start time, and a ticker posted to the
  * view redraws every 100 ms until the duration runs out. end is where a recording stops: it
  * removes the ticker, redraws the empty square and notifies the end listener, and its recording
  * check keeps that listener from firing twice.
@@ -31,6 +31,11 @@
         void onRecordEnd();
     }
 
+    /** State in which a press starts a recording and a release or cancel ends it. */
+    private static final String STATE_PRESS_TO_RECORD = "0";
+    /** State in which a press ends the running recording. */
+    private static final String STATE_PRESS_TO_STOP = "1";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxDuration = 60 * 1000;
     private long startTime;
@@ -47,7 +52,7 @@
             if (!recording) {
                 return;
             }
-            if (SystemClock.elapsedRealtime() - startTime >= maxDuration) {
+            if (elapsed() >= maxDuration) {
                 end();
             } else {
                 invalidate();
@@ -78,26 +83,34 @@
 
     public boolean handleTouch(MotionEvent event, String state) {
         int action = event.getAction();
-        if ("0".equals(state)) {
-            // The recording check ignores a second press during a recording, so the start time is
-            // not reset and the start listener is not called again.
-            if (action == MotionEvent.ACTION_DOWN && !recording) {
-                recording = true;
-                startTime = SystemClock.elapsedRealtime();
-                if (startListener != null) {
-                    startListener.onRecordStart();
-                }
-                post(ticker);
+        if (STATE_PRESS_TO_RECORD.equals(state)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                start();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Reached on any release or cancel in state "0", even with no recording running;
                 // end's own check makes that harmless.
                 end();
             }
-        } else if ("1".equals(state) && action == MotionEvent.ACTION_DOWN) {
+        } else if (STATE_PRESS_TO_STOP.equals(state) && action == MotionEvent.ACTION_DOWN) {
             end();
         }
         // Returns true in every case, so the event counts as consumed.
         return true;
+    }
+
+    /**
+     * Begins a recording. The recording check ignores a second press during a recording, so the
+     * start time is not reset and the start listener is not called again.
+     */
+    private void start() {
+        if (!recording) {
+            recording = true;
+            startTime = SystemClock.elapsedRealtime();
+            if (startListener != null) {
+                startListener.onRecordStart();
+            }
+            post(ticker);
+        }
     }
 
     private void end() {
@@ -111,12 +124,24 @@
         }
     }
 
+    /** Milliseconds since the running recording started. */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * The share of the square to fill red: 0 when no recording is running, otherwise the share of
+     * maxDuration that has elapsed. For example, 15 s into a 60 s maximum it is 0.25 and red fills
+     * the bottom quarter; min caps it at 1 if a redraw comes after the limit.
+     */
+    private float filledFraction() {
+        return recording ? Math.min(1f, elapsed() / (float) maxDuration) : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, 15 s into a 60 s maximum the fraction is 0.25 and red fills the bottom
-        // quarter; min caps it at 1 if a redraw comes after the limit.
-        float fraction = recording ? Math.min(1f, (SystemClock.elapsedRealtime() - startTime) / (float) maxDuration) : 0f;
+        float fraction = filledFraction();
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(Color.RED);
